The opened-document-state service descriptor describes each remote method twice. One place gives its wire shape and another dispatches an incoming call, and only a comment asks that names and argument order agree. If someone adds a method or reorders parameters in one place and forgets the other, everything still compiles and the mismatch appears only when a remote call is made. Each method should be described once, so that its name, parameters, result and dispatch are read and changed together. Nothing may change for callers: same signatures, results, and error for an unknown method name.

The descriptor answers two questions about a method name. `getSignature` says what the parameters and result look like on the wire, and `call` runs the method on a real implementation. Each has its own `when` over the same three strings, and each ends in its own `else` with the same error text. The header comment admits the weakness: method names and argument order "must agree" between the two, and nothing but the reader's care enforces that.

The positional arguments make this worse than ordinary repetition. `changeContext` declares `uid` and then `descriptor` in one function, while the casts on `args[0]` and `args[1]` sit in another. If the declared parameters were swapped and the casts left alone, the compiler would accept it, and the call would fail with a ClassCastException once a project descriptor arrived in slot 0. A method added only to the signature side would be advertised and then rejected as unknown when called.

I want one `when`, where each branch carries both halves of a method. A small private class, `RemoteMethod`, holds a function that builds the signature and a suspending function that dispatches to the implementation. `getSignature` and `call` each look the name up through `remoteMethod` and take the half they need. Sharing constants for the three names would be a smaller step, but it would leave the parameter order and the casts apart, and that is the more delicate agreement. With the pair in one branch, the `ParameterDescriptor` entries stand just above the casts that read them.

The signature half is a lambda and not a ready value. If the branch held a finished `RpcSignature`, every dispatched call would build descriptors and serializers only to throw them away, which `call` does not do today. A table filled once would avoid that too, but it would hand the same signature object, with its parameter array, to everyone who asks. At present each request gets a fresh one, and I see no reason to alter that here. The remaining cost per lookup is a small holder and its lambdas, which should be negligible beside a remote call.

Inside a branch, the signature can take its name from `methodName`, since the branch is reached only when that string matched. Asking for "calculateProjectPath" today yields a signature with that name, one `descriptor` parameter and a nullable `FileAddress` result. Under the new lines it yields the same three things, but the name is spelled once. Calling it with a one-element array holding a project descriptor still casts slot 0 and returns whatever `calculateProjectPath` returns, null included.

An unknown name such as "saveDocument" currently reaches one of two `else` branches and raises IllegalStateException, with a message ending in "does not have method saveDocument". Afterwards both entry points reach the single remaining `else`, with the same exception and text. For `call` the lookup finishes before any argument is read, so an unknown name with an empty array still reports the name and not an index problem. A wrong argument type still fails at the cast, as the comment above `call` says.

`changeContext` needs a little care, because its declared result is the `Unit` serializer. Its dispatch lambda keeps the explicit `Unit` as the last expression, so the value going back matches that serializer whatever the implementation call evaluates to. Two comments also have to follow the code: the header should no longer ask for agreement between two places, and the note on `apiFqn` should no longer speak of two error messages.

ServiceCallsTest already obtains a client from this descriptor, and that keeps compiling because the object and its overrides keep their shape. A useful test would pin, for each of the three names, that a signature is returned and that `call` reaches the matching method of a fake implementation with its arguments in the right slots. It should also check that `changeContext` returns `Unit` and that an unknown name gives the same message from both entry points.

@@ -2,8 +2,8 @@
  * Describes the remote API of the opened-document-state service by method name. getSignature gives
  * the wire shape of each of the three methods, and call dispatches an incoming name and argument
  * array to a real implementation. clientStub wraps a proxy function for the calling side. Method
- * names and argument order must agree between getSignature and call, and any other name raises
- * IllegalStateException through error.
+ * names, wire shapes and dispatch live together in remoteMethod, which getSignature and call both
+ * consult, and any other name raises IllegalStateException through error.
  */
 package fleet.plugins.dotnet.common.services
 
@@ -21,21 +21,39 @@
 
 object DotnetOpenedDocumentStateServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<DotnetOpenedDocumentStateService>
 {
-  override fun getSignature(methodName : String) : RpcSignature
+  /**
+   * One remote method: signature builds its wire shape, dispatch runs it on an implementation. The
+   * casts in dispatch must follow the parameter order in signature.
+   */
+  private class RemoteMethod(val signature : () -> RpcSignature,
+                             val dispatch : suspend (impl : DotnetOpenedDocumentStateService, args : Array<Any?>) -> Any?)
+
+  override fun getSignature(methodName : String) : RpcSignature = remoteMethod(methodName).signature()
+
+  private fun remoteMethod(methodName : String) : RemoteMethod
   {
     // subscribeForDocumentState returns a flow of DotnetDocumentState with needsSignal off.
     // changeContext takes uid, then descriptor, and returns Unit. calculateProjectPath may return
     // null, hence the nullable FileAddress serializer.
     return when(methodName)
     {
-      "subscribeForDocumentState" -> RpcSignature(methodName = "subscribeForDocumentState", parameters = arrayOf(), returnKind = RemoteKind.Flow(
-        remoteKind = RemoteKind.Data(serializer = DotnetDocumentState.serializer()), needsSignal = false))
-      "changeContext" -> RpcSignature(methodName = "changeContext", parameters = arrayOf(ParameterDescriptor("uid", RemoteKind.Data(CodeInsightDocumentId.serializer())),
-                                                                                         ParameterDescriptor("descriptor", RemoteKind.Data(FleetDotnetProjectDescriptor.serializer()))),
-                                      returnKind = RemoteKind.Data(serializer = Unit.serializer()))
-      "calculateProjectPath" -> RpcSignature(methodName = "calculateProjectPath", parameters = arrayOf(ParameterDescriptor("descriptor",
-                                                                                                                          RemoteKind.Data(FleetDotnetProjectDescriptor.serializer()))),
-                                             returnKind = RemoteKind.Data(serializer = FileAddress.serializer().nullable))
+      "subscribeForDocumentState" -> RemoteMethod(
+        signature = { RpcSignature(methodName = methodName, parameters = arrayOf(), returnKind = RemoteKind.Flow(
+          remoteKind = RemoteKind.Data(serializer = DotnetDocumentState.serializer()), needsSignal = false)) },
+        dispatch = { impl, _ -> impl.subscribeForDocumentState() })
+      "changeContext" -> RemoteMethod(
+        signature = { RpcSignature(methodName = methodName, parameters = arrayOf(ParameterDescriptor("uid", RemoteKind.Data(CodeInsightDocumentId.serializer())),
+                                                                                 ParameterDescriptor("descriptor", RemoteKind.Data(FleetDotnetProjectDescriptor.serializer()))),
+                                   returnKind = RemoteKind.Data(serializer = Unit.serializer())) },
+        dispatch = { impl, args ->
+          impl.changeContext(args[0] as CodeInsightDocumentId, args[1] as FleetDotnetProjectDescriptor)
+          // Called only for its effect; Unit matches the Unit serializer declared above.
+          Unit
+        })
+      "calculateProjectPath" -> RemoteMethod(
+        signature = { RpcSignature(methodName = methodName, parameters = arrayOf(ParameterDescriptor("descriptor", RemoteKind.Data(FleetDotnetProjectDescriptor.serializer()))),
+                                   returnKind = RemoteKind.Data(serializer = FileAddress.serializer().nullable)) },
+        dispatch = { impl, args -> impl.calculateProjectPath(args[0] as FleetDotnetProjectDescriptor) })
       else -> error("fleet.plugins.dotnet.common.services.DotnetOpenedDocumentStateService does not have method $methodName")
     }
   }
@@ -43,26 +61,15 @@
    * Arguments are read by position, so args must follow the parameter order given in getSignature,
    * and a wrong type fails with ClassCastException.
    */
-  override suspend fun call(impl : DotnetOpenedDocumentStateService, methodName : String, args : Array<Any?>): Any? = when(methodName)
-  {
-    "subscribeForDocumentState" -> impl.subscribeForDocumentState()
-    "changeContext" ->
-    {
-      impl.changeContext(args[0] as CodeInsightDocumentId, args[1] as FleetDotnetProjectDescriptor)
-      // changeContext is called only for its effect, and Unit is returned to match the Unit
-      // serializer declared above.
-      Unit
-    }
-    "calculateProjectPath" -> impl.calculateProjectPath(args[0] as FleetDotnetProjectDescriptor)
-    else -> error("fleet.plugins.dotnet.common.services.DotnetOpenedDocumentStateService does not have method $methodName")
-  }
+  override suspend fun call(impl : DotnetOpenedDocumentStateService, methodName : String, args : Array<Any?>): Any? =
+    remoteMethod(methodName).dispatch(impl, args)
   /**
    * Every call on the returned stub is routed through proxy as a method name plus an argument
    * array.
    */
   override fun clientStub(proxy : suspend (methodName : String, args : Array<Any?>) -> Any?): DotnetOpenedDocumentStateService = DotnetOpenedDocumentStateServiceClientStub(proxy)
   /**
-   * The interface's fully qualified name, the same text used in both error messages.
+   * The interface's fully qualified name, the same text used in the unknown-method error message.
    */
   override val apiFqn = "fleet.plugins.dotnet.common.services.DotnetOpenedDocumentStateService"
 }
